The NR5G setup menu is harder to follow than its two layouts justify. The question of whether the current measurement is a downlink one is asked again at each step, against a freshly read measurement type. One generic item variable stands for whichever entry was added last, and the same long construction sequence is spelled out for several entries. Make the menu-building code read plainly, with the layout settled once and each entry identifiable where it is configured. Every measurement must keep the same entries, order, targets and unsupported flags.

The setup menu has two layouts, and the code picks between them by asking IsNR5G_DL_MeasureType about the current measurement. It asks three times: once before the frequency entry, once before span, and once after amplitude. Each time it calls mAppCtrl.getMeasureType() again and casts the result, although measurementType already holds that value from the top of the method. isUsedSweepTimeByMeas then performs yet another read of its own.

The cost is mostly in reading. Someone who wants to know what a non-downlink menu contains has to notice that the else after the frequency value and the negated check just below it are the same case. The repeated reads also leave open, at least on paper, a menu whose parts answer to different measurement types. I have no evidence that the type changes while the menu is being built, and it probably does not, but the code should not need that assumption.

The second awkward habit is the variable called it. It is declared separately in the frequency branch and the span branch, declared again for amplitude, and then reassigned for bandwidth, marker, trace and the setup entries. A comment exists purely to explain that the variable is reused so that the next call applies to the item just added. When a comment has to explain a variable in that way, the variable wants a better name.

That reuse carries a small trap as well. The addNotSupportList calls are position-dependent: if someone slips a new entry between the marker and its SP_PWR_CCDF flag and assigns it to the same variable, the flag silently moves to the wrong entry and everything still compiles. With names such as span, bandwidth, marker and trace, the flag stays attached to the entry it was written for.

The third habit is the ValueParam chain. Marker, trace, SEM trace and sweep time each write out the same calls for the controller and the active parameter, and differ only in the actor and the target menu. The two values that matter sit at the bottom of a sequence of boilerplate, four times over. I want those two values side by side on one line, so a private helper taking an ItemType, a MenuType and the active parameter is the natural shape.

I settle the layout once, in a local boolean called isDownlink computed from measurementType, and use it for both remaining decisions. The frequency title and span can then live in the same else branch, because the span condition is exactly the negation of the frequency one. Amplitude stays between the two decisions, since both layouts want it there, and its position relative to its neighbours does not move.

I considered splitting the method into one builder per layout. That would remove the conditionals altogether, but amplitude would have to be written twice or pulled into a third method, and the shared order would be harder to see. With only one common entry in the middle, a single method with a named condition is easier to check against the menu it produces.

I also considered a helper for the other pairing, where GetMenuItem is followed by ItemDirectionSetting. I am leaving that pair alone. Bandwidth flags SP_SEM before it sets its direction, whereas span sets its direction first, so a common helper would swap the two calls for bandwidth. The swap is probably harmless, but confirming it means checking the item implementation, and the gain is one line per entry.

The downlink frequency value also goes through ItemSetting.GetItemWithSetting.apply, but it is an editable value rather than a link to a menu, so it keeps its own chain. Stretching the helper to cover it would mean extra parameters that the other four entries never use. The helper therefore stays narrow: an actor, a target menu, and the setup context every entry shares. It returns the added item, which marker and trace need for their flags and which SEM trace and sweep time can ignore.

The two predicates need a matching tidy-up. isUsedSweepTimeByMeas fetches the current tech into a local that its switch never consults, and it fetches the measurement type the caller already has. Passing the type in removes both and lets the method be static. I keep the switch itself instead of reducing it to a comparison, because a switch on a null enum throws NullPointerException while an inequality test would quietly return true. That difference is documented just above the method and should survive.

IsNR5G_DL_MeasureType opens its condition with a literal false, then returns true or false from separate statements. Returning the two comparisons directly says the same thing. Its comment currently explains the leading false, so that sentence has to go along with it; the remark that each accepted type takes one more line remains useful. At the top of the method, measStr serves only to build TechAndMeas, and TechAndMeas feeds none of the entries I am touching. Both are locals, so the compiler will object if anything still needs them. Dropping them also drops a GetMeasString call, which by its name is probably a plain lookup.

Take SP_SEM as an input. Today the first check is false, so the frequency title is added; the negated check is true, so span follows with its three flags; then come amplitude, bandwidth, marker, the SEM_TRACE entry targeting SP_SEM_TRACE, sweep time, and NR5G_MEAS_SETUP. Under the new code isDownlink is false, and the same eight entries are added in the same order. For SP_PWR_CCDF, the generic trace is used and the sweep-time predicate returns false, which gives seven entries both before and after.

For NR5G_DL_CONSTELLATION the present checks yield the frequency value, amplitude and DL_MEAS_SETUP. With isDownlink true, the else branch holding the title and span is skipped, amplitude is added, and the final else supplies the downlink setup entry, so again there are three. NR5G_DL_ERROR_VECTOR takes the same path, because the simplified predicate still accepts precisely those two types. Since nothing outside the class can call the private methods, the changed parameter on the sweep-time check only affects the one call inside the menu builder.

A test worth having would build the menu for SP_SEM, SP_PWR_CCDF, one ordinary measurement and both downlink types, and compare the ordered list of actors and targets. It should also check that the flags land on the right entries: SP_ACLR, SP_SEM and SP_HD on span, SP_SEM on bandwidth, SP_PWR_CCDF on marker, and SP_PWR_CCDF with SP_HD on the generic trace. Those flags are what a slip in renaming would disturb without any compile error, so they deserve the closest look in review.

@@ -35,8 +35,7 @@
         TechType techType = (TechType) mAppCtrl.getCurrentTech();
         String techStr = TechType.GetTechString(techType);
         MeasurementType measurementType = (MeasurementType) mAppCtrl.getMeasureType();
-        String measStr = MeasurementType.GetMeasString(measurementType);
-        String TechAndMeas = techStr + ":" + measStr;
+        boolean isDownlink = IsNR5G_DL_MeasureType(measurementType);
 
         // Store values are read by string keys built from the tech string, so a key such as the
         // center frequency differs per tech.
@@ -45,7 +44,7 @@
         // In the downlink layout the frequency is an editable value, not a title. Its value name
         // and initial value both use the "<tech>:CF" key, so the item shows the stored center
         // frequency for the current tech.
-        if(IsNR5G_DL_MeasureType((MeasurementType) mAppCtrl.getMeasureType()))
+        if(isDownlink)
         {
             addMenuItem(ItemSetting.GetItemWithSetting.apply
                     (ValueParam.CreateInstance()
@@ -61,84 +60,74 @@
         else{
             // ItemDirectionSetting links the title item to the FREQUENCY menu type; the same
             // pairing pattern is used for span, amplitude, bandwidth and the setup items.
-            IMenuItem it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.FREQUENCY_TITLE, parm));
-            MenuItemFactory.ItemDirectionSetting(it, MenuType.FREQUENCY);
-        }
+            IMenuItem frequency = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.FREQUENCY_TITLE, parm));
+            MenuItemFactory.ItemDirectionSetting(frequency, MenuType.FREQUENCY);
 
-        if(!IsNR5G_DL_MeasureType((MeasurementType) mAppCtrl.getMeasureType())) {
             // Span is added only outside the downlink layout, and it is then marked unsupported
             // under this tech for ACLR, SEM and HD.
-            IMenuItem it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.SPAN_TITLE, parm));
-            MenuItemFactory.ItemDirectionSetting(it, MenuType.SPAN);
-            it.addNotSupportList(techType, MeasurementType.SP_ACLR);
-            it.addNotSupportList(techType, MeasurementType.SP_SEM);
-            it.addNotSupportList(techType, MeasurementType.SP_HD);
+            IMenuItem span = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.SPAN_TITLE, parm));
+            MenuItemFactory.ItemDirectionSetting(span, MenuType.SPAN);
+            span.addNotSupportList(techType, MeasurementType.SP_ACLR);
+            span.addNotSupportList(techType, MeasurementType.SP_SEM);
+            span.addNotSupportList(techType, MeasurementType.SP_HD);
         }
 
         // Amplitude is the only item built the same way in both layouts.
-        IMenuItem it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.AMP, parm));
-        MenuItemFactory.ItemDirectionSetting(it, MenuType.AMP);
+        IMenuItem amplitude = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.AMP, parm));
+        MenuItemFactory.ItemDirectionSetting(amplitude, MenuType.AMP);
 
-        if(!IsNR5G_DL_MeasureType((MeasurementType) mAppCtrl.getMeasureType())) {
+        if(!isDownlink) {
 
-            // The item variable is reused for each new item so the following addNotSupportList or
-            // direction call applies to the item just added.
-            it = addMenuItem( MenuItemFactory.getInstance().GetMenuItem(ItemType.BW, parm)  );
-            it.addNotSupportList(techType, MeasurementType.SP_SEM);
+            IMenuItem bandwidth = addMenuItem( MenuItemFactory.getInstance().GetMenuItem(ItemType.BW, parm)  );
+            bandwidth.addNotSupportList(techType, MeasurementType.SP_SEM);
 
-            MenuItemFactory.ItemDirectionSetting(it, MenuType.BANDWIDTH);
+            MenuItemFactory.ItemDirectionSetting(bandwidth, MenuType.BANDWIDTH);
 
-            it = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                    ValueParam.CreateInstance()
-                            .setAppCotroller(mAppCtrl)
-                            .setActiveParam(parm)
-                            .setActor(ItemType.MARKER)
-                            .setTarget(MenuType.MARKER)
-            ));
+            IMenuItem marker = addItemWithTarget(ItemType.MARKER, MenuType.MARKER, parm);
 
             // The marker item is flagged unsupported only for the CCDF measurement.
-            it.addNotSupportList(techType, MeasurementType.SP_PWR_CCDF);
+            marker.addNotSupportList(techType, MeasurementType.SP_PWR_CCDF);
 
             // SEM swaps the generic trace menu for its own SEM trace item. The generic trace is
             // flagged unsupported under CCDF and HD.
             if(measurementType != MeasurementType.SP_SEM )
             {
-                it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.TRACE)
-                        .setTarget(MenuType.TRACE)));
+                IMenuItem trace = addItemWithTarget(ItemType.TRACE, MenuType.TRACE, parm);
 
-                it.addNotSupportList(techType, MeasurementType.SP_PWR_CCDF);
-                it.addNotSupportList(techType, MeasurementType.SP_HD);
+                trace.addNotSupportList(techType, MeasurementType.SP_PWR_CCDF);
+                trace.addNotSupportList(techType, MeasurementType.SP_HD);
             }
             else
             {
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.SEM_TRACE)
-                        .setTarget(MenuType.SP_SEM_TRACE)));
+                addItemWithTarget(ItemType.SEM_TRACE, MenuType.SP_SEM_TRACE, parm);
             }
 
             // Sweep time is added for every non-downlink measurement except CCDF.
-            if (isUsedSweepTimeByMeas()) {
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.SWEEP_TIME)
-                        .setTarget(MenuType.SWEEP_TIME)));
+            if (isUsedSweepTimeByMeas(measurementType)) {
+                addItemWithTarget(ItemType.SWEEP_TIME, MenuType.SWEEP_TIME, parm);
             }
 
             // The measurement-setup item is added last in each layout.
-            it = addMenuItem( MenuItemFactory.getInstance().GetMenuItem(ItemType.NR5G_MEAS_SETUP, parm));
-            MenuItemFactory.ItemDirectionSetting(it, MenuType.NR5G_MEASURE_SETTING);
+            IMenuItem measSetup = addMenuItem( MenuItemFactory.getInstance().GetMenuItem(ItemType.NR5G_MEAS_SETUP, parm));
+            MenuItemFactory.ItemDirectionSetting(measSetup, MenuType.NR5G_MEASURE_SETTING);
         }
         else
         {
-            it = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.DL_MEAS_SETUP, parm));
-            MenuItemFactory.ItemDirectionSetting(it, MenuType.NR5G_DL_MEASURE_SETTING);
+            IMenuItem measSetup = addMenuItem(MenuItemFactory.getInstance().GetMenuItem(ItemType.DL_MEAS_SETUP, parm));
+            MenuItemFactory.ItemDirectionSetting(measSetup, MenuType.NR5G_DL_MEASURE_SETTING);
         }
+    }
+
+    /**
+     * Adds the item for the given actor with the given menu as its target, and returns it so the
+     * caller can flag unsupported measurements on it.
+     */
+    private IMenuItem addItemWithTarget(ItemType actor, MenuType target, IAppController.ISetupParameter parm){
+        return addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(target)));
     }
 
     /**
@@ -146,9 +135,7 @@
      * does every other type. Switching on a null enum reference throws NullPointerException, so a
      * measure type must be set.
      */
-    private boolean isUsedSweepTimeByMeas(){
-        TechType     currentTech = (TechType)mAppCtrl.getCurrentTech();
-        MeasurementType measureType   = (MeasurementType)mAppCtrl.getMeasureType();
+    private static boolean isUsedSweepTimeByMeas(MeasurementType measureType){
         boolean isUsed;
         switch (measureType){
             case SP_PWR_CCDF:      isUsed = false; break;
@@ -159,17 +146,11 @@
     }
 
     /**
-     * Returns true only for NR5G_DL_CONSTELLATION and NR5G_DL_ERROR_VECTOR. The leading false does
-     * not change the result; each accepted type is one extra || line.
+     * Returns true only for NR5G_DL_CONSTELLATION and NR5G_DL_ERROR_VECTOR. Each further accepted
+     * type is one extra || line.
      */
     private static boolean IsNR5G_DL_MeasureType(MeasurementType mType){
-        if( false
-                || mType == MeasurementType.NR5G_DL_CONSTELLATION
-                || mType == MeasurementType.NR5G_DL_ERROR_VECTOR
-        )
-        {
-            return true;
-        }
-        return false;
+        return mType == MeasurementType.NR5G_DL_CONSTELLATION
+                || mType == MeasurementType.NR5G_DL_ERROR_VECTOR;
     }
 }
